The expense detail screen reads its records only once, when it is created. If the user goes on to another screen, a record is changed or removed there, and the user comes back, the cards still show the old figures. The only cure is to leave the screen and open it again. Expense records feed the user's accounts, so outdated amounts here are misleading.

Coming back to the screen should show the records as they stand at that moment, in both headwise and datewise mode. The user should stay at the same place in the list and not be thrown to the top.

The cause lies in where the query runs. The calls to getDetailsOfAllSubexpenseINProfile, the construction of RecyclerViewAdapterForSubExpenses and setAdapter all sit in onCreate, right after the extras are read from the intent. Android calls onCreate once per instance. When another screen covers this one and is then closed, the same instance normally comes back through onResume alone or through onStart and onResume, and nothing in those steps touches the list. The adapter keeps the ArrayList it was given the first time.

Take a headwise list of 30 records where the user has scrolled so that position 12 is the first visible row. One record is deleted elsewhere and the user returns. Under the present lines no query runs, so the list still has 30 cards, including the deleted one. With the load moved to onResume, the query runs again, a new adapter gets 29 records, and position 12 is again the first visible row. The datewise branch goes the same way: a day with 3 records that has since gained a fourth shows 3 today and 4 afterwards.

I want the load in onResume and no longer in onCreate. Android always calls onResume after onCreate on a normal start, so the first display is covered by the same path, and keeping a copy in onCreate would only run the query twice on opening. The extras can stay in onCreate, because they belong to the intent and do not change while the screen is covered. I prefer onResume to onStart because a dialog-style screen on top only pauses this one, and a record could be changed from there as well. The price is an occasional query when nothing has changed, which seems acceptable for a read this screen already does on the main thread.

Reloading alone would introduce a new annoyance. setAdapter discards the rows that are laid out, and a LinearLayoutManager then starts again at position 0, so every return would jump to the top. I therefore take the layout manager's state before replacing the adapter and hand it back afterwards. Both methods are part of RecyclerView.LayoutManager, and the only new import is Parcelable.

The other option is to keep one adapter, refill its list and call notifyDataSetChanged. That works only if the adapter holds the very list object it was given and keeps nothing derived from it. It probably holds the list directly, but that would have to be checked, while passing a fresh list to the constructor is exactly what the screen does already.

The first load needs care. After a rotation there is a new instance, and the RecyclerView brings back its own saved position by itself. If I stored and restored a state at that point, I might interfere with it. mAdapter is null until the first load has finished, so I use that as the test: no adapter yet means no position of this instance to keep, and the layout manager is left alone. If the list has shrunk so far that the old position no longer exists, say position 12 with 5 records left, the layout manager ignores the position and shows the list from the top, which is a sensible result.

The choice of query stays as it is. "H" still goes with both extras, "D" still goes with "0", and a value of "from" that matches neither still leaves list null for the adapter. ExpenseDetailsOfHead and FragmentExpenseAnalysisDatewise open this screen with an ordinary Intent, and nothing changes for them. What remains to be checked is that the DBAdapter query can safely be called repeatedly on the same object; that is probably so, since it is an ordinary read.

A test should open the screen with a few records, change one in the database, pause and resume the activity, and expect the new value on the card. It should do so once for each mode. A second case should scroll down, resume, and expect the same first visible position. A third should recreate the activity while it is scrolled and expect the position to survive, since that path relies on the first load not touching the layout state.

@@ -3,6 +3,9 @@
  * RecyclerViewAdapterForSubExpenses. The "from" extra chooses the query. "Headwise" filters by the
  * "EXPENSEHEAD" and "SUBEXPENSEHEAD" extras with mode "H", and "Datewise" passes "EXPENSEHEAD"
  * with "0" and mode "D".
+ *
+ * The records are read again each time the screen comes to the front, so changes made on another
+ * screen show up on return. The scroll position is kept across such a reload.
  */
 package sec.maharashtra.truevoter.activity;
 
@@ -10,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,7 +58,19 @@
         expensehead=getIntent().getStringExtra("EXPENSEHEAD");
         subexpense=getIntent().getStringExtra("SUBEXPENSEHEAD");
         from=getIntent().getStringExtra("from");
+    }
 
+    // Records can be changed or removed while another screen covers this one, so they are loaded
+    // here and not in onCreate. This runs after onCreate too, which covers the first display.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showExpenses();
+    }
+
+    // Reads the records chosen by the extras and puts them on the screen, replacing any shown
+    // before.
+    private void showExpenses() {
         // "from" must be present, since equals is called on it; if it matches neither value, list
         // stays null when handed to the adapter.
         if(from.equals("Headwise")) {
@@ -63,8 +79,20 @@
             // The sub-expense extra is ignored in this mode and "0" is passed in its place.
             list = dbAdapter.getDetailsOfAllSubexpenseINProfile(expensehead,"0","D");
         }
+
+        // Without an adapter this is the first load and there is no position to keep. After a
+        // rotation the RecyclerView restores its own position, so it is left alone then.
+        Parcelable scrollState = null;
+        if(mAdapter != null) {
+            scrollState = mLayoutManager.onSaveInstanceState();
+        }
+
         mAdapter = new RecyclerViewAdapterForSubExpenses(list,ExpensesDetailsInCard.this);
         recyclerView.setAdapter(mAdapter);
 
+        // A new adapter starts at the top, so go back to where the user was.
+        if(scrollState != null) {
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 }
